The list of advertised apps can only be changed one entry at a time. Every clear, add or remove stores the list on its own, and each takes the lock separately. A full rebuild (clear, then the stack name, then each app id) therefore stores the list several times, leaves it empty for other threads to see in between, and can stop half-built if one id is blank. Rebuilding with an unchanged list still stores it. We need bulk add, bulk remove and a whole-list replacement that each happen in one atomic step, store at most once, and change nothing when an id is rejected.

The class keeps a Vector of feature strings inherited from its parent. It offers three ways to change it: clear, add and remove. Each is synchronized on the instance, and each ends in its own call to save(). The comment inside clear states the rule plainly: every change to the feature list is persisted through save(). That is sound for a single change. It gets awkward as soon as a caller wants to change several entries together.

The push manager is where this matters. When it rebuilds the app list it calls clear(), then add() with the stack name, then add() once for each registered app id. With two apps that is four synchronized calls and four saves. save() probably persists the list and refreshes the advertised ver that buildInfo copies into the CapsIq, so each of those saves is real work. Three of them capture states nobody wants: an empty list, a list holding only the stack name, and a list missing the last app.

The locking does not help either. Each method releases the monitor when it returns, so another thread can run between the clear and the first add. The same push manager also adds or removes single app ids and then sends a request built from buildInfo. That thread could slip in and see the list empty or half rebuilt. Nothing ties the sequence together.

Failure handling is also weak. add throws IllegalArgumentException("Empty id string") for a blank id, but only once it reaches that id. If the third of four ids is blank, the first two are already in the list and already saved when the exception leaves. The caller ends up with a list that is neither the old one nor the one it asked for.

Finally, nothing skips redundant work. Take the list "stack", "appA" and rebuild it with the same two values. Today clear() saves an empty list, add("stack") saves one element, and add("appA") saves two. That is three saves, and the result is identical to the start.

I want three new public operations, each synchronized as a whole. replace takes a String[] and makes the feature list exactly those ids, in order, with duplicates kept once. It returns true if the list changed. addAll takes a String[], appends every id not already present, and returns how many it added. removeAll takes a String[], drops every id that is present, and returns how many it removed. Each one calls save() at most once, and only when something actually changed.

addAll and replace validate before they touch the list. addAll and replace first run every id through the same blank check that add uses. A single blank entry therefore throws the existing IllegalArgumentException with the existing "Empty id string" message, and the list is left exactly as it was. To keep the message and the rule in one place, I move the check into a small private helper for one id, plus a second helper that loops it over an array. add then calls the single-id helper. Its behaviour does not change: blank input still throws before the duplicate lookup, duplicates still return false without saving, and new ids are still appended and saved.

replace compares the wanted list with the current one before writing anything. For the "stack", "appA" example it builds the wanted Vector, finds it equal element by element to the current features, and returns false with no save. Now take "stack", "appA" replaced by "stack", "appB", "appB". The wanted list collapses to "stack", "appB". It differs in the second position, so the features are cleared, refilled with those two entries and saved once, and the call returns true. No other thread can observe the empty moment between the clear and the refill, because the whole method holds the monitor.

The comparison is a small hand-written loop over size() and elementAt(). I avoid Vector.equals because this code is written in the older collection style (Vector, Hashtable, StringBuffer, no generics), and on the smaller Java platforms that style targets, equals on Vector may not be overridden. The loop also compares order. If only the order differs, the list is saved anyway. That is the safe choice, because I do not know whether the ver computation depends on order.

One alternative the code suggests is a suspend-saving switch: callers would turn saving off, run their clear and add calls, then turn it back on. I reject it. It still releases the lock between calls, so the empty state stays visible. It depends on callers pairing the two calls correctly, even when an exception is thrown. And it does nothing about a partial rebuild. Another option is a Vector parameter, but a String[] matches what callers naturally hold, and it cannot smuggle non-string elements into the feature list.

Edge cases. An empty array passed to replace is equivalent to clear, with one difference: if the list is already empty it returns false and does not save, whereas clear always saves. addAll skips duplicates inside its own input, because contains checks the live features after each append. So addAll with "a", "a" on an empty list adds one element and returns 1. removeAll ignores ids that are not present and saves only if its count is above zero. A null array is not accepted; the parameters are documented as non-null, in line with how remove already hands its argument straight to indexOf.

What stays the same: clear, add and remove keep their signatures, results, exceptions and saving behaviour. Every existing call in the push manager and in the language handler compiles and behaves as before. loadDeviceInfo and buildInfo are untouched, and the stored format does not change, because the list still goes through the same save(). Moving the push manager's rebuild onto replace is the obvious follow-up, but it belongs to that class and not to this change. The class comment gains a sentence explaining that batch changes are atomic and save at most once.

A test should check the following. replace with the current contents returns false and triggers no save. replace with a list containing a blank id throws and leaves both the contents and the save count unchanged. replace deduplicates and keeps first-seen order. addAll returns the number actually added and saves once. addAll with one blank id among valid ones adds nothing. removeAll returns 0 and does not save when none of the ids are present. The test should also confirm that add still throws "Empty id string" for blank input, so the refactoring of its check is covered.

@@ -5,6 +5,8 @@
 
 /**
  * The device info feature encapsulates the disco stuff. 
+ * Several features can be changed together in one synchronized step;
+ * such batch changes validate all ids first and are saved at most once.
  * 
  */
 public final class DeviceInfoFeature extends Feature {
@@ -42,15 +44,39 @@
 	}
 
 	/**
+	 * Replaces all features with the given ones in a single step.
+	 * The list is saved once, and only if its content changes.
+	 * @param ids must not be null; none may be blank s. MiscUtils.isBlank(); duplicates are kept once
+	 * @return true if the feature list changed
+	 * @throws IllegalArgumentException if any id is <tt>blank</tt>; the list is left unchanged then
+	 */
+	public final synchronized boolean replace(final String[] ids) {
+		checkIds(ids);
+		final Vector wanted = new Vector(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			if (!wanted.contains(ids[i])) {
+				wanted.addElement(ids[i]);
+			}
+		}
+		if (sameFeatures(wanted)) {
+			return false;
+		}
+		this.features.removeAllElements();
+		for (int i = 0; i < wanted.size(); i++) {
+			this.features.addElement(wanted.elementAt(i));
+		}
+		save();
+		return true;
+	}
+
+	/**
 	 * Adds a feature
 	 * @param feature cannot be blank s. MiscUtils.isBlank()
 	 * @return true if successful 
 	 * @throws IllegalArgumentException if feature is <tt>blank</tt>
 	 */
 	public final synchronized boolean add(final String feature) {
-		if (MiscUtils.isBlank(feature)) {
-			throw new IllegalArgumentException("Empty id string");
-		}
+		checkId(feature);
 		// Duplicates return false without saving. Blank input throws before this lookup.
 		if (contains(feature)) {
 			return false;
@@ -60,6 +86,27 @@
 			save();
 		}
 		return true;
+	}
+
+	/**
+	 * Adds several features in a single step, saving at most once.
+	 * @param ids must not be null; none may be blank s. MiscUtils.isBlank()
+	 * @return the number of features actually added
+	 * @throws IllegalArgumentException if any id is <tt>blank</tt>; nothing is added then
+	 */
+	public final synchronized int addAll(final String[] ids) {
+		checkIds(ids);
+		int added = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!contains(ids[i])) {
+				this.features.addElement(ids[i]);
+				added++;
+			}
+		}
+		if (added > 0) {
+			save();
+		}
+		return added;
 	}
 
 	/**
@@ -80,6 +127,26 @@
 	}
 
 	/**
+	 * Removes several features in a single step, saving at most once.
+	 * @param ids must not be null; ids that are not present are ignored
+	 * @return the number of features actually removed
+	 */
+	public final synchronized int removeAll(final String[] ids) {
+		int removed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			final int index = this.features.indexOf(ids[i]);
+			if (index != -1) {
+				this.features.removeElementAt(index);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			save();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns <tt>true</tt> if the feature is present
 	 * @param id
 	 * @return
@@ -89,6 +156,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the id is <tt>blank</tt>
+	 */
+	private static void checkId(final String id) {
+		if (MiscUtils.isBlank(id)) {
+			throw new IllegalArgumentException("Empty id string");
+		}
+	}
+
+	/**
+	 * Checks all ids before any of them is applied.
+	 * @throws IllegalArgumentException if any id is <tt>blank</tt>
+	 */
+	private static void checkIds(final String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			checkId(ids[i]);
+		}
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the features equal the given ones in the same order
+	 */
+	private boolean sameFeatures(final Vector other) {
+		final Vector current = this.features;
+		if (current.size() != other.size()) {
+			return false;
+		}
+		for (int i = 0; i < other.size(); i++) {
+			if (!other.elementAt(i).equals(current.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final CapsIq buildInfo(final RequestSender sender)
